Tests that start from a later run's main screen always get the Europe edition, so nothing edition-specific can be checked there without repeating the launch steps by hand. Let a test say which stored edition the run begins with, while existing tests keep getting Europe.

`openMainScreen()` writes the literal 2 to `curEdition` in the `edition` preferences, launches the app from its launcher intent and follows the splash to the main screen. `mainScreen()` builds on that and waits for the headlines. Neither takes any input, so the edition of a returning user is fixed. A test for another edition has to copy the preference write and the launch sequence, and for a settled screen the wait on the list as well.

I let both helpers take the edition as an `int` and keep the forms without arguments, which pass Europe. Callers such as the detail and refresh service tests use those forms, so they must go on compiling and storing 2. Writing the preference in the test before calling `openMainScreen()` is no way out, because the helper overwrites it. Going through the chooser instead would exercise a first run, not a later one. The 2 gets a name, `EUROPE_EDITION`, since two methods now need it. It stays private, as a test that wants Europe simply passes nothing.

Today `openMainScreen()` stores 2 whatever the test has saved beforehand; if it saved 1, that is lost. With the new lines `openMainScreen(1)` stores 1 and `openMainScreen()` still stores 2. `mainScreen(1)` hands the 1 on, then waits as before. The argument is the raw number the app keeps, not a radio button id, and the comment says so, because an `R.id` is an `int` too and would compile. I add no range check: which other numbers the app knows still has to be checked against its own code.

The wait in `mainScreen` needs more than 20 rows in the list. That condition stays for every edition, so one for which the news server stand-in lists fewer would time out there; such a test can use `openMainScreen(edition)` and wait for its own condition. A first test should open a non-Europe edition and pin that the requests made carry it, next to one showing that the form without an argument still loads Europe.

@@ -146,9 +146,17 @@
 		screen.getChildAt(screen.getChildCount() - 1).performClick();
 	}
 
+	/** The number the app stores for the Europe edition */
+	private static final int EUROPE_EDITION = 2;
+
 	/** A later run, with the Europe edition chosen before: the launcher intent, the splash, then the main screen. */
 	public static MainActivity openMainScreen() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("edition", 0).edit().putInt("curEdition", 2).commit();
+		return openMainScreen(EUROPE_EDITION);
+	}
+
+	/** The same, with the given edition chosen before: the number the app stores for it, not its radio button's id. */
+	public static MainActivity openMainScreen(int edition) throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("edition", 0).edit().putInt("curEdition", edition).commit();
 		launch(launcherIntent());
 		return (MainActivity) follow();
 	}
@@ -173,7 +181,12 @@
 
 	/** The main screen of a later run (openMainScreen), its headlines listed and its loads ended. */
 	public static Activity mainScreen() throws Exception {
-		Activity main = openMainScreen();
+		return mainScreen(EUROPE_EDITION);
+	}
+
+	/** The same, for a later run with the given edition chosen before, as openMainScreen(edition) takes it. */
+	public static Activity mainScreen(int edition) throws Exception {
+		Activity main = openMainScreen(edition);
 		ListView headlines = (ListView) main.findViewById(R.id.mylist);
 		waitUntil(() -> headlines.getAdapter() != null && headlines.getAdapter().getCount() > 20);
 		settle();
